Anything that needs only one area of the data layer, such as conversations, users or transcripts, has to ask for the whole DataLayerComponent. That type also carries every DataLayerDependencies input, so signatures hide what a consumer really uses, and a test double has to supply far more than the code under test touches. It should be possible to depend on the conversation, user or transcript services alone, without the raw inputs coming along. DataLayerComponent must still offer every property it offers today, with the same names and types, so that existing holders and implementations need no change.

DataLayerComponent is one flat interface. It extends DataLayerDependencies and declares conversation, user, video, reaction, transcript and builder properties side by side. The order is mixed as well: userDao sits near the start, currentUserManager comes after videoUrlResolver, and userBridgeFactory and the user builders come later still. Someone who wants to know what the user area offers has to collect it from several places.

The cost falls on consumers. If a class only needs transcriptRepository and summaryRepository, the smallest type this interface gives it is DataLayerComponent itself. The class then also holds every conversation and user service, and through DataLayerDependencies it holds the inputs too, including the database property that the existing comment mentions. The constructor signature says nothing about which of these the class actually uses.

I know of two places that hold the type. AppHomeScreenComponent takes a private dataLayerComponent of type DataLayerComponent, and AppProPlanComponent implements DataLayerComponent by delegating to an instance. Both must keep compiling without a change, so the full type has to keep its name, its supertype DataLayerDependencies and every property.

I want three smaller interfaces, ConversationDataComponent, UserDataComponent and TranscriptDataComponent, with DataLayerComponent extending all three next to DataLayerDependencies. Each property is then declared exactly once, in the area it belongs to, and the full component inherits it. An object that implements DataLayerComponent is automatically an instance of each smaller type, so it can be passed to a narrower parameter without an adapter or a cast.

The other shape I consider is to put properties such as conversations or users on DataLayerComponent, each returning a holder object. That gives nicer grouping at the call site, but every implementation would have to build the holders, and there would be two paths to each service. The existing comment already warns that the DAOs are reachable by two paths with no guarantee of the same instance, and I do not want to add more of that. Supertypes add no new member and leave the implementation in charge of each value.

The smaller interfaces must not extend DataLayerDependencies. If they did, a test double for the user area would still have to supply all the inputs, and most of the benefit would be lost. This affects the comment about DAO types: it refers to the inherited database property, which only DataLayerComponent has. That text therefore belongs on DataLayerComponent, together with the statement that the interface guarantees no sharing, and that statement should now cover the inherited interfaces too.

For grouping I go by the names and types in the declarations. The conversation area takes reactionDao, the two conversation bridge factories, the title and avatar builders and conversationTypeResolver. The user area takes currentUserManager, testBotDataSource, userBridgeFactory and the four user builders. The transcript area takes transcriptBackfillUseCase beside the transcript DAOs, repositories and API, which already sit together. The placement of reactionDao is a judgement: I assume that reactions belong to messages, which is probably right given the package layout. The comment about builders being exposed one by one is still worth keeping, so it moves to the conversation interface, and the user interface repeats the point briefly.

I leave the remaining entries directly on DataLayerComponent. videoDao moves next to videoUrlResolver, and inviteRepository, audioManager, keyValueStore, backoffTimingBridgeFactory and openGraphRepository stay there. They are small or stand alone, and an interface with one or two members for each would add names without making any dependency clearer. Another area can be separated later in the same compatible way.

Take a function that reads only summaryRepository. Today its parameter is a DataLayerComponent, so a fake has to implement the conversation and user properties, the video ones and all of DataLayerDependencies before the function can be called. With a TranscriptDataComponent parameter, the fake has six properties to implement: summaryDao, fullTranscriptDao, transcriptRepository, transcriptApi, summaryRepository and transcriptBackfillUseCase. For a UserDataComponent parameter the number is ten, from userDao to userTitleBuilder. The second example is access to raw inputs. Given a parameter named component, the expression component.database compiles today because the only available type inherits that property. With a UserDataComponent parameter it becomes an unresolved reference, while with DataLayerComponent it still compiles.

Name clashes are the main thing that could go wrong with several supertypes. The present declarations carry no override modifier, and Kotlin would reject them if DataLayerDependencies already declared a property with the same name. So nothing I move can collide with an inherited input, and the three areas share no property among themselves. What still has to be checked is that no other type in the same package already uses one of the three new interface names.

For implementations, an override of conversationTitleBuilder or userDao is equally valid whether the property comes from DataLayerComponent or from one of its supertypes. Delegation with by also covers inherited abstract members, so AppProPlanComponent keeps forwarding everything, and it gains the three smaller types as supertypes without doing anything. No value, construction order or laziness is decided in these declarations, so nothing changes at run time.

There is little behaviour to test here, and the compiler checks most of it. A useful test builds a small fake of TranscriptDataComponent and hands it to a function with that parameter type, which shows that no DataLayerDependencies input is needed. A second test can assign a DataLayerComponent to variables of all three smaller types and assert that, for an implementation with fixed values, userRepository read through either type is the same instance. Building the modules that hold the full component confirms the compatibility side. I would not convert existing consumers now, since each one needs its own look at what it really uses.

@@ -4,7 +4,9 @@
  * Because it extends DataLayerDependencies, whatever implements it must also carry every input the
  * data layer consumes, so a caller holding the component can reach both the services and their raw
  * collaborators. Code reaches it through the Context.dataLayerComponent extension, which reads it
- * off an application that implements DataLayerComponentHost.
+ * off an application that implements DataLayerComponentHost. The conversation, user and transcript
+ * services are declared in interfaces of their own, which DataLayerComponent extends, so a caller
+ * that needs one of those areas can ask for that area alone.
  */
 package co.prisator.datalayer.di
 
@@ -51,17 +53,12 @@
 import co.prisator.hbmx.KeyValueStore
 
 /**
- * Only read-only properties, with no functions, so an implementation decides whether each entry is
- * built once, lazily or on every access; the interface itself guarantees no sharing.
+ * The conversation part of the data layer, without the DataLayerDependencies inputs. The builders
+ * and the resolver are exposed one by one, so a caller can use a single one without going through
+ * the repositories.
  */
-interface DataLayerComponent : DataLayerDependencies {
+interface ConversationDataComponent {
 
-    /**
-     * conversationDao, messageRoomDao, conversationUserDao, userDao, userRoomDao, videoDao,
-     * reactionDao, summaryDao and fullTranscriptDao share their types with DataLayerDatabase
-     * members, which are also reachable through the inherited database property; nothing here
-     * forces the two paths to return the same instance.
-     */
     val conversationDao: ConversationDao
     val messageRoomDao: MessageRoomDao
     val conversationRepository: ConversationRepository
@@ -71,19 +68,63 @@
      * changing callers.
      */
     val conversationUserRepository: ConversationUserRepositoryIntf
+    val reactionDao: ReactionDao
+    val conversationBridgeFactory: RoomConversationBridgeFactory
+    val conversationUserBridgeFactory: RoomConversationUserBridgeFactory
+    val conversationTitleBuilder: ConversationTitleBuilder
+    val conversationAvatarBuilder: ConversationAvatarBuilder
+    val conversationTypeResolver: ConversationTypeResolver
+}
+
+/**
+ * The user part of the data layer, without the DataLayerDependencies inputs. Each builder is
+ * exposed on its own here too.
+ */
+interface UserDataComponent {
+
     val userDao: UserDao
     val userRoomDao: UserRoomDao
     val userRepository: UserRepository
-    val videoDao: VideoDao
-    val reactionDao: ReactionDao
+    val currentUserManager: CurrentUserManager
+    val testBotDataSource: TestBotDataSource
+    val userBridgeFactory: RoomUserBridgeFactory
+    val userImageUrlBuilder: UserImageUrlBuilder
+    val userSubscriptionLevelBuilder: UserSubscriptionLevelBuilder
+    val userAvatarBuilder: UserAvatarBuilder
+    val userTitleBuilder: UserTitleBuilder
+}
+
+/**
+ * The transcript and summary part of the data layer, without the DataLayerDependencies inputs.
+ */
+interface TranscriptDataComponent {
+
     val summaryDao: SummaryDao
     val fullTranscriptDao: FullTranscriptDao
     val transcriptRepository: TranscriptRepository
     val transcriptApi: TranscriptApi
     val summaryRepository: SummaryRepository
+    val transcriptBackfillUseCase: TranscriptBackfillUseCase
+}
+
+/**
+ * The whole data layer. Here and in the interfaces it extends there are only read-only properties,
+ * with no functions, so an implementation decides whether each entry is built once, lazily or on
+ * every access; the interfaces themselves guarantee no sharing.
+ *
+ * conversationDao, messageRoomDao, conversationUserDao, userDao, userRoomDao, videoDao,
+ * reactionDao, summaryDao and fullTranscriptDao share their types with DataLayerDatabase members,
+ * which are also reachable through the inherited database property; nothing here forces the two
+ * paths to return the same instance.
+ */
+interface DataLayerComponent :
+    DataLayerDependencies,
+    ConversationDataComponent,
+    UserDataComponent,
+    TranscriptDataComponent {
+
+    val videoDao: VideoDao
     val videoUrlResolver: VideoUrlResolver
-    val currentUserManager: CurrentUserManager
-    val testBotDataSource: TestBotDataSource
     val inviteRepository: InviteRepository
     val proMembershipDataStore: ProMembershipDataStore
     val proMembershipRepository: ProMembershipRepositoryIntf
@@ -91,21 +132,6 @@
     val audioManager: HbmxAudioManager
     val keyValueStore: KeyValueStore
     val backoffTimingBridgeFactory: RoomBackoffTimingBridgeFactory
-    val userBridgeFactory: RoomUserBridgeFactory
-    val conversationBridgeFactory: RoomConversationBridgeFactory
-    val conversationUserBridgeFactory: RoomConversationUserBridgeFactory
-    /**
-     * The builders and resolver below are exposed one by one, so a caller can use a single one
-     * without going through the repositories.
-     */
-    val userImageUrlBuilder: UserImageUrlBuilder
-    val userSubscriptionLevelBuilder: UserSubscriptionLevelBuilder
-    val conversationTitleBuilder: ConversationTitleBuilder
-    val conversationAvatarBuilder: ConversationAvatarBuilder
-    val userAvatarBuilder: UserAvatarBuilder
-    val userTitleBuilder: UserTitleBuilder
-    val conversationTypeResolver: ConversationTypeResolver
-    val transcriptBackfillUseCase: TranscriptBackfillUseCase
     val openGraphRepository: OpenGraphMetadataRepository
     /**
      * WhatsApp verification is exposed at three levels: use cases, an initializer, and the
